The platform connects to its database only when both the Tomcat context path and the datasource resource are non-blank. If one is forgotten, it silently runs without a connection, and the settings object offers no way to learn which is at fault. Callers should be able to ask it which of the two are blank, by property key, so a misconfiguration can be reported clearly. Existing behaviour must stay unchanged.

The comment above the two database fields states the rule: the platform connects only when both values are non-blank, and otherwise has no connection or JDBC template. Both are read from AppSettings as the object is built, and a setter such as the one for datasourceResource simply stores what it is given. So a half-filled configuration looks no different from a deliberate choice to run without a database. A caller who wants to explain the situation has to fetch both values, repeat the blank test and remember which property key belongs to which value. That knowledge already sits here, next to the keys, so this is where the answer belongs.

I want a public query that returns the keys of the blank settings as a list. A plain yes or no would cover the question of whether the platform can connect, but it would leave the caller guessing which property to fix, and an empty list already conveys the yes. Rejecting blank values in the setter or at construction is the other obvious route, but I rule it out: running without a database is a supported state, and RenraZoPlatform itself initializes with a plain new ConnectionSettings().

Take a datasource resource of "jdbc/platform" and a Tomcat context path of two spaces. Today the object holds both strings and says nothing about the second one being unusable. With the query, the result is a list holding only "renrazo.tomcatContextXML", which can go straight into a message. If the path is then set to "conf/context.xml", the next call returns an empty list, because the answer is worked out from the current values each time and not remembered from construction.

The definition of blank has to agree with the platform, which tests these two values with StringUtils.isBlank. I use a small private helper that treats null, the empty string and strings made only of Character.isWhitespace characters as blank, which should be the same rule. Calling trim() would be shorter, but it strips by character code, so a value consisting of an em space would count as filled in here while the platform probably treats it as blank. I read the values through their getters, as the platform does, so a subclass that overrides one gets a consistent answer. When both are blank, the Tomcat key comes first, matching the order of the fields.

Nothing changes for existing callers: the fields keep their defaults, and no existing method gains a check. The field comment should point to the new query, since that is where a reader learns that both values matter. A test should set both values explicitly, so that it does not depend on the AppSettings of the machine, and then pin four cases: both filled, each one blank alone, and both blank with the order checked. Null, empty and whitespace-only inputs are each worth trying, along with a correction through the setter followed by a second call.

@@ -8,6 +8,9 @@
 import com.zalroro.util.AppSettings;
 import com.renrazo.platform.configuration.security.IRenraZoPlatformSecurityManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConnectionSettings {
     public final static String tomcatContextXmlKey = "renrazo.tomcatContextXML";
     public final static String datasourceResourceKey = "renrazo.datasourceResource";
@@ -15,6 +18,7 @@
     /**
      * Both values are read from AppSettings when the object is built. The platform connects to its
      * database only when both are non-blank; otherwise it has no connection or JDBC template.
+     * Use getMissingDatabaseSettings to find out which of them are blank.
      */
     private String tomcatContextXml = AppSettings.getInstance().getProperty(tomcatContextXmlKey);
     private String datasourceResource = AppSettings.getInstance().getProperty(datasourceResourceKey);
@@ -54,6 +58,32 @@
         this.datasourceResource = datasourceResource;
     }
 
+    /**
+     * Names the database settings that are currently blank, by their AppSettings property keys.
+     * The list is empty when the platform has both values it needs to connect to its database.
+     */
+    public List<String> getMissingDatabaseSettings() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(getTomcatContextXml()))
+            missing.add(tomcatContextXmlKey);
+        if (isBlank(getDatasourceResource()))
+            missing.add(datasourceResourceKey);
+        return missing;
+    }
+
+    /**
+     * Must agree with the blank test RenraZoPlatform applies before it connects.
+     */
+    private static boolean isBlank(String value) {
+        if (null == value)
+            return true;
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i)))
+                return false;
+        }
+        return true;
+    }
+
     public String getApplicationName() {
         return applicationName;
     }
